A resource link can only be changed wholesale. To link a pool to one more resource, or drop one, a caller has to rebuild the complete key list and set it again. Adding to the returned list works only if the pool already has a link; otherwise the addition is silently lost. Single processing rules have the same gap, since the rule map may not exist yet.

Callers should be able to link, unlink and check one resource, and add or remove one processing rule, whatever the link held before. Existing whole-list and whole-map calls must behave as they do now.

The value holds two collections that describe a pool's link: the resource keys and the processing rules. Both are offered to callers only as a whole. setLinkedResources replaces every key, and setProcessingRuleList replaces the map. Nothing expresses the smaller step of linking one more resource or filing one more rule, so a caller who wants that has to read the collection, alter it and hand it back.

For the keys there is a tempting shortcut: call getResourcesLinked and add to the result. Whether that works depends on the state of the value. The return expression gives the internal list when existLinkedResources is true and a new ArrayList otherwise, and the comment above it says that changes to the empty result are lost. The first link a pool ever gets is exactly the case that fails, and it fails without an exception.

A concrete case shows it. Take a value whose keys are ["R1"]. Adding "R2" to the list from getResourcesLinked leaves the value with ["R1", "R2"]. Take a fresh value and add "R1" the same way: the key lands in a throwaway list, existLinkedResources still answers false, and the next getResourcesLinked is empty. With a dedicated link operation, both values end up holding the key, the second one as ["R1"].

One cure would be to make getResourcesLinked always return the internal list. I don't want that, because it changes what existing callers receive. The settings dialog takes that list when it is built, and if it edits the list in place, a pool without links would start to change before the user confirms anything. Whether the dialog does so still has to be checked, but there is no need to take the risk. Always returning a copy has the opposite problem, since someone may rely on the non-empty list being live.

So the getter keeps its expression and the value gains explicit operations: isLinkedToResource asks about one key, linkResource adds one and unlinkResource drops one. They work on the internal list directly, which means the empty case needs no special knowledge from the caller. I only extend the getter's comment, so that a reader who learns there that additions can be lost also learns which call does not lose them.

linkResource appends the key at the end, so the order of the existing links stays. A key that is already linked is not added a second time, and the boolean result tells the caller whether the link is new. On ["R1", "R2"], linking "R2" returns false and leaves the list alone, while linking "R3" returns true and gives ["R1", "R2", "R3"]. A pool is either linked to a resource or it is not, so a repeated entry would carry no meaning.

setLinkedResources, however, copies whatever it is given, duplicates included, and I leave that as it is. This matters for unlinking. If the list is ["R1", "R2", "R1"] and unlinkResource used a plain remove, one "R1" would survive and the pool would still count as linked to it. Using removeAll with a singleton set takes every occurrence, leaving ["R2"], and its boolean result is just what the method should return. On a value that has no list yet, the null check gives false.

The internal list is created lazily, so both the setter and linkResource need it to exist. I put that creation into a small private helper, getOwnResources, instead of repeating it. The setter then reads more plainly: fetch the own list, return if the argument is that same list, otherwise clear and refill. For a value without a list, the helper creates an empty one and clearing it does nothing, so the outcome matches the present first branch.

The identity check in the setter has to survive this rewrite. A caller can pass back the very list it got from getResourcesLinked, and clearing before copying would then wipe the links. The settings action passes a list to the setter after the dialog has run, so this path is probably in real use. A null argument also keeps its present effect: the old entries are cleared and addAll throws NullPointerException, as the comment above that code describes. Changing that is a separate question.

On the rule side the obstacle is different. getProcessingRuleList returns the live map, but null until one is set, so adding the first rule means creating the map, creating the list for the key and setting the map back. addProcessingRule does all of it in one call. With no map present, adding rule a under "K" gives a map with "K" mapped to [a]; adding b under "K" then extends that to [a, b]. I use a LinkedHashMap for a map created here, so that keys stay in the order they were filed.

A map that came through setProcessingRuleList is kept as given, and I don't begin copying it now. It follows that adding a rule writes into the caller's own map, and that a read-only map would reject the write. The alternative, copying on the first change, would quietly separate the value from a map the caller still holds, which is harder to reason about. The Javadoc of addProcessingRule states that a set map is changed in place.

removeProcessingRule drops the key once its last rule is gone, so that removing from "K" mapped to [a] leaves no entry with an empty list behind. The map itself stays, possibly empty, and does not go back to null. The diagram converter already checks the rule map for null before using it; that it copes with an empty map is likely, but worth confirming. Matching uses the equality of ProcessingRule through List.remove, which is the natural meaning of removing a given rule.

I considered letting unlinkResource discard the rules filed under the same key. Nothing in these types says that the map's String is a resource key; it could as well be some other name. Deleting rules on a guess would destroy settings the user entered, so links and rules stay independent and the Javadoc of unlinkResource says so. A caller that knows the keys coincide can remove the rules itself.

Tests should pin down the empty start first: linking on a fresh value makes existLinkedResources true and the key appear in getResourcesLinked. Next come the repeated link, the removal of duplicates that were set as a whole, and unlinking on a value without links. The setter needs one case that passes back its own list and expects the keys intact. For rules, I want the null map before the first addition, two rules under one key, and the key vanishing with its last rule.

@@ -6,12 +6,15 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains the information of a ResourceLink.
- * A pool can be linked to resources.
+ * A pool can be linked to resources. The linked resources and the processing rules can be
+ * replaced as a whole or changed one at a time.
  *
  */
 public class ResourceLinkValue extends DrawElementValue
@@ -20,12 +23,16 @@
    private String resourceType = null;
    
    /**
-    * Null until the first setLinkedResources. existLinkedResources treats null and empty alike.
+    * Null until the first setLinkedResources or linkResource. existLinkedResources treats null
+    * and empty alike.
     */
    private ArrayList<String> resourcesLinked = null;
    
    private LinkDataContainer linkedPools = null;
    
+   /**
+    * Null until the first setProcessingRuleList or addProcessingRule.
+    */
    private Map<String, List<ProcessingRule>> processingRuleList;
 
    /**
@@ -70,6 +77,15 @@
     */
    public boolean existLinkedResources(){
       return resourcesLinked != null && !resourcesLinked.isEmpty();
+   }
+   
+   /**
+    * Checks, if this pool is linked to the given resource.
+    * @param resourceKey key of the resource to look for
+    * @return True, if it is linked to this resource.
+    */
+   public boolean isLinkedToResource(String resourceKey){
+      return resourcesLinked != null && resourcesLinked.contains( resourceKey );
    }
    
    /**
@@ -80,14 +96,43 @@
       // The entries are copied into a list owned by this value, and that list is reused on later
       // calls. A null argument makes addAll throw NullPointerException after the old entries have
       // already been cleared.
-      if(this.resourcesLinked == null){
+      ArrayList<String> ownResources = getOwnResources();
+      if(ownResources == linkedResources){
+         return;
+      }
+      ownResources.clear();
+      ownResources.addAll( linkedResources );
+   }
+   
+   /**
+    * Links this pool to one more resource. The key is appended to the existing ones, a key that
+    * is already linked is not added again.
+    * @param resourceKey key of the resource to link
+    * @return True, if the link is new.
+    */
+   public boolean linkResource(String resourceKey){
+      return !isLinkedToResource( resourceKey ) && getOwnResources().add( resourceKey );
+   }
+   
+   /**
+    * Removes the link to one resource, even if its key is contained several times. The
+    * processing rules are not changed.
+    * @param resourceKey key of the resource to unlink
+    * @return True, if the pool was linked to this resource.
+    */
+   public boolean unlinkResource(String resourceKey){
+      return resourcesLinked != null
+            && resourcesLinked.removeAll( Collections.singleton( resourceKey ) );
+   }
+   
+   /**
+    * @return the internal list of resource keys, created if it does not exist yet
+    */
+   private ArrayList<String> getOwnResources(){
+      if(resourcesLinked == null){
          resourcesLinked = new ArrayList<String>();
-      } else if(resourcesLinked == linkedResources){
-         return;
-      } else {
-         resourcesLinked.clear();
-      }
-      resourcesLinked.addAll( linkedResources );
+      }
+      return resourcesLinked;
    }
    
    /**
@@ -96,7 +141,7 @@
     */
    public ArrayList<String> getResourcesLinked(){
       // A non-empty result is the internal list itself, so callers' changes affect this value. An
-      // empty result is a fresh list, so changes to it are lost.
+      // empty result is a fresh list, so changes to it are lost. linkResource works in both cases.
       return  (existLinkedResources() ? resourcesLinked : new ArrayList<String>());
    }
 
@@ -118,7 +163,8 @@
     */
    public Map<String, List<ProcessingRule>> getProcessingRuleList()
    {
-      // Null until set. The map is kept as given, not copied.
+      // Null until set or until addProcessingRule creates it. A map that was set is kept as
+      // given, not copied.
       return processingRuleList;
    }
 
@@ -131,5 +177,44 @@
    {
       this.processingRuleList = processingRuleList;
    }
+
+
+   /**
+    * Adds one processing rule behind the rules already filed under the key. A map that was
+    * passed to setProcessingRuleList is changed in place.
+    * @param key the key in the processingRuleList
+    * @param rule the rule to add
+    */
+   public void addProcessingRule( String key, ProcessingRule rule )
+   {
+      if(processingRuleList == null){
+         processingRuleList = new LinkedHashMap<String, List<ProcessingRule>>();
+      }
+      List<ProcessingRule> rules = processingRuleList.get( key );
+      if(rules == null){
+         rules = new ArrayList<ProcessingRule>();
+         processingRuleList.put( key, rules );
+      }
+      rules.add( rule );
+   }
+
+
+   /**
+    * Removes one processing rule. The key is removed together with its last rule.
+    * @param key the key in the processingRuleList
+    * @param rule the rule to remove
+    * @return True, if the rule was filed under the key.
+    */
+   public boolean removeProcessingRule( String key, ProcessingRule rule )
+   {
+      List<ProcessingRule> rules = (processingRuleList == null) ? null : processingRuleList.get( key );
+      if(rules == null || !rules.remove( rule )){
+         return false;
+      }
+      if(rules.isEmpty()){
+         processingRuleList.remove( key );
+      }
+      return true;
+   }
    
 }
